The date-time picker describes each of its five wheels again in every step that handles them. The show-type bit, the calendar field, the lunar field and the value used while a wheel is hidden are scattered as bare numbers, and the year-to-minute order is spelled out by hand several times. Changing a wheel means finding all those places, and a missed one links or fills the wrong wheel. Rework the view so that these facts stand in one place and every step works from them. Nothing may change for callers: same wheels, cascades, notifications and returned times.

The picker is really one ordered list of five wheels, but the code never says so. It holds two sparse arrays, `wheelViews` and `wheelAdapters`, keyed by 1, 2, 4, 8 and 16, and every step that fills, selects or links the wheels repeats those keys next to a calendar field. `getSelectDateTime` pairs bit 1 with `Calendar.YEAR`, `refresh` pairs it with `getYearField()`, and `linkWheels` and `setupAdapters` do the same once more.

The compiler checks none of these pairings. In the chain, the hour listener is built from `Calendar.HOUR_OF_DAY`, `Calendar.MINUTE`, `wheelAdapters.get(16)` and `wheelViews.get(16)`, then attached to `wheelViews.get(8)`. Writing 8 for 16 in one argument still compiles and hands the listener the wrong wheel. The same holds for the five `setItems` calls and the five `setWheelCurrentItem` calls in `refresh`.

So I want one small record per wheel that carries its bit, its view, its Gregorian field, its lunar field, the value reported while it is hidden, and its adapter. `initView` fills a list of these from year down to minute, and every other step walks that list. The list order then has a meaning of its own: each wheel refills the one after it.

I considered keeping the sparse arrays and only naming the numbers with constants. That would make the bits readable, but the chain, the fill, the selection and the hidden values would still be five hand-written copies each. An enum would hold the constant facts well, yet the view and the adapter belong to one picker instance, so they would need a second structure beside it. A private nested class keeps both kinds of fact together.

The two calendars need care. `getYearField`, `getMonthField` and `getDayField` each choose between a lunar id and a Gregorian field according to `chineseLunar`, while hour and minute always use their `Calendar` field. I replace the three getters with a single `getField(Wheel)` and give the hour and minute wheels the same value for both fields. With the lunar flag on, the wheels resolve to 801, 802, 803, `HOUR_OF_DAY` and `MINUTE`; with it off, to the five Gregorian fields, just as they do now.

`getSelectDateTime` must not go through that choice. Today it overwrites hidden fields by their Gregorian names whatever `chineseLunar` says, so the loop there uses `wheel.field` directly. Using `getField` would look tidier, but in lunar mode it would write 1902 into field 801 instead of into `Calendar.YEAR`, which is a different request to the calendar.

Take a current time of 20 May 2024, 09:30, with `showType` 28. Now, 28 & 1 and 28 & 2 are both 0, so the year becomes 1902 and the month 0, while the tests for 4, 8 and 16 leave day, hour and minute alone; the result is 20 January 1902, 09:30:00. Under the loop the first two wheels are not shown and receive 1902 and 0 from their records, the other three are skipped, and the result is the same instant. The writes also keep the order year, month, day, hour, minute, so I need not reason about how a lenient calendar resolves another order.

With `showType` 7 the same time gives hour 0 and minute 0 and keeps 20 May 2024. These exact values matter outside the view, since the React view manager compares the milliseconds of `getSelectDateTime` with a date of its own. A hidden wheel that reported anything else would upset that comparison, so I copy the five fallback values 1902, 0, 1, 0 and 0 unchanged.

The chain is the part most easily broken. It has to be built from the minute upward, because each listener takes the one below it as an argument. I keep the minute listener outside the loop: it has no lower field, adapter or view, and it alone gets the finish callback that calls `changeListener`. The loop then runs from the hour to the year, passing the field, adapter and view of `lower` and the listener built in the previous turn, and finally moves `lower` up by one.

For the lunar case I can trace two turns. When the loop reaches the month, `lower` is the day wheel, so the listener gets 802, 803 and the day adapter and view, which is what `getMonthField()`, `getDayField()` and the two `get(4)` lookups supply today. When it reaches the year, it gets 801, 802 and the month wheel. In Gregorian mode the same turns give `MONTH` with `DAY_OF_MONTH`, and `YEAR` with `MONTH`.

In `refresh` I keep the phases apart instead of folding everything into one loop. Visibility is set first, then the listeners are cleared, all wheels are reset, all adapters are filled, all selections are made, and only then is the chain linked. One loop doing reset, fill and select per wheel would be shorter, but it would select the year before the month wheel has its new items. I do not want the result to depend on how the wheel widget copes with that.

`setItemFormatter` currently asks each view for its adapter and checks that it is a `WheelAdapter` before passing the formatter on. The record already holds that adapter with its exact type, and it is the one `setupAdapters` hands to the view, so the lookup, the type check and the `ItemAdapter` import can go. The `SparseArray` import goes too, and `ArrayList` and `List` come in.

One order does differ: `setupAdapters` now builds the adapters from year to minute, not from minute to year. Each construction uses only the context, the model's items, the formatter and its own field, and `refresh` already asks the model for items from the year downward, so I expect no effect. The adapter reference cannot be final, because the records are created in `initView` before the model exists and the adapters need the model's items. The adapters also still receive their field once, when they are built; I leave that alone, since altering what a formatter is told would be a change of behaviour.

A test should pin the results down from outside. For `showType` values 31, 28 and 7, it should compare `getSelectDateTime` with the dates worked out above and check which wheels are visible. It should also scroll the year wheel once in each calendar mode and assert that the month and day wheels are refilled and that the change listener hears exactly one call. The one-call assertion is the best guard on the chain, because a listener linked to the wrong neighbour would probably show up there or in the refilled items.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,25 +17,26 @@
 import com.sankuai.ng.ui.pos.datetime.calendar.ChineseCalendar;
 import com.sankuai.ng.ui.wheel.RMSWheelView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import unnamed.CalendarUtils;
-import unnamed.ItemAdapter;
 import unnamed.ContainerIds;
 import unnamed.LayoutIds;
 
 /**
  * 负责管理年月日时分的选择View
- * 滚轮以位标记为键：1年 2月 4日 8时 16分
+ * 每个滚轮对应一个位标记：1年 2月 4日 8时 16分
  */
 
 public class RMSDateTimeView extends LinearLayout {
 
     /**
-     * Keyed by the wheel's bit flag, so refresh can test each key against showType directly.
-     */
-    private final SparseArray<RMSWheelView> wheelViews = new SparseArray<>();
-    private final SparseArray<WheelAdapter> wheelAdapters = new SparseArray<>();
+     * The five wheels from year down to minute. The order is also the cascade order: linkWheels
+     * lets each wheel refill the one after it.
+     */
+    private final List<Wheel> wheels = new ArrayList<>();
     private DateTimeModel model;
     private OnDateTimeChangeListener changeListener;
     private ItemFormatter formatter;
@@ -74,20 +74,11 @@
         ChineseCalendar cal = new ChineseCalendar(model.getCurrent());
         // Each hidden wheel's field is overwritten with a fixed value. showType 28 (day, hour,
         // minute) therefore resets the year and sets the month to January.
-        if ((showType & 1) <= 0) {
-            cal.set(Calendar.YEAR, 1902);
-        }
-        if ((showType & 2) <= 0) {
-            cal.set(Calendar.MONTH, 0);
-        }
-        if ((showType & 4) <= 0) {
-            cal.set(Calendar.DAY_OF_MONTH, 1);
-        }
-        if ((showType & 8) <= 0) {
-            cal.set(Calendar.HOUR_OF_DAY, 0);
-        }
-        if ((showType & 16) <= 0) {
-            cal.set(Calendar.MINUTE, 0);
+        // The Gregorian field is used in lunar mode too.
+        for (Wheel wheel : wheels) {
+            if (!isShown(wheel)) {
+                cal.set(wheel.field, wheel.hiddenValue);
+            }
         }
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
@@ -125,13 +116,9 @@
 
     public void setItemFormatter(ItemFormatter formatter) {
         this.formatter = formatter;
-        for (int i = 0; i < wheelViews.size(); i++) {
-            ItemAdapter adapter = wheelViews.valueAt(i).getViewAdapter();
-            // Only WheelAdapter instances take the formatter; the refresh below redraws the labels
-            // with it.
-            if (adapter instanceof WheelAdapter) {
-                ((WheelAdapter) adapter).setFormatter(formatter);
-            }
+        // The refresh below redraws the labels with the new formatter.
+        for (Wheel wheel : wheels) {
+            wheel.adapter.setFormatter(formatter);
         }
         refresh();
     }
@@ -160,17 +147,12 @@
         refresh();
     }
 
-    // 农历字段：801年 802月 803日
-    private int getMonthField() {
-        return chineseLunar ? 802 : Calendar.MONTH;
-    }
-
-    private int getYearField() {
-        return chineseLunar ? 801 : Calendar.YEAR;
-    }
-
-    private int getDayField() {
-        return chineseLunar ? 803 : Calendar.DAY_OF_MONTH;
+    private int getField(Wheel wheel) {
+        return chineseLunar ? wheel.lunarField : wheel.field;
+    }
+
+    private boolean isShown(Wheel wheel) {
+        return (wheel.flag & showType) > 0;
     }
 
     private boolean isInRange(Calendar cal) {
@@ -178,20 +160,21 @@
     }
 
     private void clearWheelListeners() {
-        for (int i = 0; i < wheelViews.size(); i++) {
-            wheelViews.valueAt(i).setChangingListener(null);
+        for (Wheel wheel : wheels) {
+            wheel.view.setChangingListener(null);
         }
     }
 
     private void initView() {
         setOrientation(LinearLayout.HORIZONTAL);
         LayoutInflater.from(getContext()).inflate(LayoutIds.rms_datetime_view, this);
-        // The keys match the bits of showType: 1 year, 2 month, 4 day, 8 hour, 16 minute.
-        wheelViews.put(1, (RMSWheelView) findViewById(ContainerIds.rms_view_year));
-        wheelViews.put(2, (RMSWheelView) findViewById(ContainerIds.rms_view_month));
-        wheelViews.put(4, (RMSWheelView) findViewById(ContainerIds.rms_view_day));
-        wheelViews.put(8, (RMSWheelView) findViewById(ContainerIds.rms_view_hour));
-        wheelViews.put(16, (RMSWheelView) findViewById(ContainerIds.rms_view_minute));
+        // Bit of showType, view, Gregorian field, lunar field, value while hidden.
+        // 农历字段：801年 802月 803日
+        wheels.add(new Wheel(1, (RMSWheelView) findViewById(ContainerIds.rms_view_year), Calendar.YEAR, 801, 1902));
+        wheels.add(new Wheel(2, (RMSWheelView) findViewById(ContainerIds.rms_view_month), Calendar.MONTH, 802, 0));
+        wheels.add(new Wheel(4, (RMSWheelView) findViewById(ContainerIds.rms_view_day), Calendar.DAY_OF_MONTH, 803, 1));
+        wheels.add(new Wheel(8, (RMSWheelView) findViewById(ContainerIds.rms_view_hour), Calendar.HOUR_OF_DAY, Calendar.HOUR_OF_DAY, 0));
+        wheels.add(new Wheel(16, (RMSWheelView) findViewById(ContainerIds.rms_view_minute), Calendar.MINUTE, Calendar.MINUTE, 0));
 
         // The model must exist before setupAdapters, which fills each adapter from it.
         model = new DateTimeModel();
@@ -207,7 +190,9 @@
     private void linkWheels() {
 
         //分
-        CascadeListener listener = new CascadeListener(Calendar.MINUTE, 0, null, null, null, model);
+        int last = wheels.size() - 1;
+        Wheel lower = wheels.get(last);
+        CascadeListener listener = new CascadeListener(getField(lower), 0, null, null, null, model);
         // Only the minute listener has a finish callback, so changeListener hears once per
         // cascade, after every lower field has been rewritten. It reads the changeListener field
         // when it runs.
@@ -220,52 +205,38 @@
                 changeListener.onChanged(getSelectDateTime(), model.isChineseLunar());
             }
         });
-        wheelViews.get(16).addChangingListener(listener);
-
-        //时
-        listener = new CascadeListener(Calendar.HOUR_OF_DAY, Calendar.MINUTE, wheelAdapters.get(16), wheelViews.get(16), listener, model);
-        wheelViews.get(8).addChangingListener(listener);
-
-
-        //日
-        listener = new CascadeListener(getDayField(), Calendar.HOUR_OF_DAY, wheelAdapters.get(8), wheelViews.get(8), listener, model);
-        wheelViews.get(4).addChangingListener(listener);
-
-        //月
-        listener = new CascadeListener(getMonthField(), getDayField(), wheelAdapters.get(4), wheelViews.get(4), listener, model);
-        wheelViews.get(2).addChangingListener(listener);
-
-        //年
-        listener = new CascadeListener(getYearField(), getMonthField(), wheelAdapters.get(2), wheelViews.get(2), listener, model);
-
-        wheelViews.get(1).addChangingListener(listener);
+        lower.view.addChangingListener(listener);
+
+        //时、日、月、年
+        for (int i = last - 1; i >= 0; i--) {
+            Wheel wheel = wheels.get(i);
+            listener = new CascadeListener(getField(wheel), getField(lower), lower.adapter, lower.view, listener, model);
+            wheel.view.addChangingListener(listener);
+            lower = wheel;
+        }
     }
 
     private void refresh() {
-        for (int i = 0; i < wheelViews.size(); i++) {
+        for (Wheel wheel : wheels) {
             // A wheel is shown only if its bit is set, so showType 7 shows year, month and day.
-            wheelViews.valueAt(i).setVisibility((wheelViews.keyAt(i) & showType) > 0 ? View.VISIBLE : View.GONE);
+            wheel.view.setVisibility(isShown(wheel) ? View.VISIBLE : View.GONE);
         }
 
         clearWheelListeners();
-        for (int i = 0; i < wheelViews.size(); i++) {
-            wheelViews.valueAt(i).reset();
-        }
-        wheelAdapters.get(1).setItems(model.getItems(getYearField()));
-        wheelAdapters.get(2).setItems(model.getItems(getMonthField()));
-        wheelAdapters.get(4).setItems(model.getItems(getDayField()));
-        wheelAdapters.get(8).setItems(model.getItems(Calendar.HOUR_OF_DAY));
-        wheelAdapters.get(16).setItems(model.getItems(Calendar.MINUTE));
+        for (Wheel wheel : wheels) {
+            wheel.view.reset();
+        }
+        for (Wheel wheel : wheels) {
+            wheel.adapter.setItems(model.getItems(getField(wheel)));
+        }
 
 
         // Selection is by value, not index; setWheelCurrentItem builds a lookup item for each
         // wheel.
         ChineseCalendar current = model.getCurrent();
-        setWheelCurrentItem(current, getYearField(), wheelViews.get(1));
-        setWheelCurrentItem(current, getMonthField(), wheelViews.get(2));
-        setWheelCurrentItem(current, getDayField(), wheelViews.get(4));
-        setWheelCurrentItem(current, Calendar.HOUR_OF_DAY, wheelViews.get(8));
-        setWheelCurrentItem(current, Calendar.MINUTE, wheelViews.get(16));
+        for (Wheel wheel : wheels) {
+            setWheelCurrentItem(current, getField(wheel), wheel.view);
+        }
 
         // Listeners are attached again only after all items and selections are set.
         linkWheels();
@@ -275,25 +246,11 @@
     private void setupAdapters() {
         // When called from initView the formatter is still null, so labels come from
         // WheelItem.label until setItemFormatter.
-        WheelAdapter minuteAdapter = new WheelAdapter(getContext(), model.getItems(Calendar.MINUTE), formatter, Calendar.MINUTE);
-        wheelAdapters.put(16, minuteAdapter);
-        wheelViews.get(16).setViewAdapter(minuteAdapter);
-
-        WheelAdapter hourAdapter = new WheelAdapter(getContext(), model.getItems(Calendar.HOUR_OF_DAY), formatter, Calendar.HOUR_OF_DAY);
-        wheelAdapters.put(8, hourAdapter);
-        wheelViews.get(8).setViewAdapter(hourAdapter);
-
-        WheelAdapter dayAdapter = new WheelAdapter(getContext(), model.getItems(getDayField()), formatter, getDayField());
-        wheelAdapters.put(4, dayAdapter);
-        wheelViews.get(4).setViewAdapter(dayAdapter);
-
-        WheelAdapter monthAdapter = new WheelAdapter(getContext(), model.getItems(getMonthField()), formatter, getMonthField());
-        wheelAdapters.put(2, monthAdapter);
-        wheelViews.get(2).setViewAdapter(monthAdapter);
-
-        WheelAdapter yearAdapter = new WheelAdapter(getContext(), model.getItems(getYearField()), formatter, getYearField());
-        wheelAdapters.put(1, yearAdapter);
-        wheelViews.get(1).setViewAdapter(yearAdapter);
+        for (Wheel wheel : wheels) {
+            int field = getField(wheel);
+            wheel.adapter = new WheelAdapter(getContext(), model.getItems(field), formatter, field);
+            wheel.view.setViewAdapter(wheel.adapter);
+        }
 
     }
 
@@ -308,5 +265,37 @@
         wheelView.setCurrentItem(item);
     }
 
+    /**
+     * Everything the picker knows about one wheel.
+     */
+    private static final class Wheel {
+        /**
+         * The wheel's bit in showType.
+         */
+        final int flag;
+        final RMSWheelView view;
+        final int field;
+        /**
+         * Equal to field for the hour and minute wheels, which are the same in both calendars.
+         */
+        final int lunarField;
+        /**
+         * What getSelectDateTime writes into field while the wheel is not shown.
+         */
+        final int hiddenValue;
+        /**
+         * Set by setupAdapters, once the model exists.
+         */
+        WheelAdapter adapter;
+
+        Wheel(int flag, RMSWheelView view, int field, int lunarField, int hiddenValue) {
+            this.flag = flag;
+            this.view = view;
+            this.field = field;
+            this.lunarField = lunarField;
+            this.hiddenValue = hiddenValue;
+        }
+    }
+
 
 }
